A badge carries a type that decides which side of a group-buy card it goes on, but the class treats it as an arbitrary string. Code that draws or builds badges has to repeat the words "left" and "right", and a typo simply makes a badge vanish. Let a badge say whether it belongs on the left, the right or neither, make it possible to build one for a given side without spelling the word, and to pick the badges of one type from a list in their existing order. Existing construction, stored values and unknown types must keep working.

The class holds four strings, and three of them are plain display values. The fourth, type, is different: it steers placement. Yet the field is declared as a bare public final String with no word about which values matter, and the constructor takes whatever it is given. Nothing near the declaration tells a reader that two particular words have a meaning.

That knowledge lives with the callers instead. The group-buy card view compares badge.type with the literals "left" and "right", and an observer for the group-buy info builds a badge by passing the literal "left" as the last of four strings. So the vocabulary of this field is spread over code that does not own it, and the compiler cannot help if one copy is misspelled. The result would be a badge that matches no side and probably never appears, with no exception to point at the cause.

I want the class that owns the field to own the two words too. The smallest base is a pair of public string constants, TYPE_LEFT and TYPE_RIGHT, with exactly the values callers already use. On top of them I put the questions a drawing caller asks, isLeft and isRight, and hasSide for the case where either answer will do. Building gets createLeft and createRight, which take the three display strings and fill in the type themselves.

The obvious alternative is an enum for the side. I decide against it because type is a public String field passed through a constructor whose parameters carry JSON names, and the JSON adapter both builds the object with that string and writes it back from the field. Changing the field's type would break those lines, and mapping to an enum inside the class would force a decision about values the enum does not know. A string that stays a string, with named values beside it, avoids both problems.

Unknown types deserve care, because the value can come from a server. I do not reject them in the constructor: a payload that parses today must still parse tomorrow, even if someone introduces a third position. A badge of type "bottom" therefore keeps that exact string, and isLeft, isRight and hasSide all return false for it. The comments on the class and on the field say so, since a reader might otherwise assume that every badge has one of the two sides.

Comparison stays exact. The view tests equality with the lower-case words, so if isLeft accepted "Left" the class and the view would disagree about the same badge. I use Intrinsics.areEqual, as the equals method here does for its fields, which also means the checks return false rather than throw should type ever be null. That is a side benefit and not the aim, since hashCode calls type.hashCode() directly and so already counts on a value being there.

Take a badge made from "#FF0000", "#FFFFFF", "Hot" and "left". Today the only way to learn its side is to read type and compare it with a hand-written "left"; a caller who writes "letf" gets false and no warning. With the new methods isLeft returns true, isRight returns false and hasSide returns true. Calling createLeft with the first three strings gives a badge that equals this one, because all four fields match, and createRight with the same strings differs only in type.

A card is likely to receive several badges at once, so I also add filterByType, a static method that takes a list and a type. For a list whose types run "left", "bottom", "right", "left", asking for TYPE_LEFT returns the first and the fourth badge in that order, and asking for "bottom" returns the second. Today each caller needs its own loop and comparison for that. I let it take a type string instead of offering one method per side, so that a later position needs no further method.

The returned list is always a new ArrayList, and the input is only iterated. An empty input or no match gives an empty list, which spares callers a null check on the result. I do not give a null input list a meaning: iterating over it throws, and whether a missing list should count as empty is for the caller to decide. ArrayList and List are the only new imports, both from the standard library.

The order of the string parameters is the easiest thing to get wrong in the two creation methods, as all three have the same Java type. I keep backgroundColor, textColor, text, the same order as the constructor, so someone who moves a call over from the constructor only drops the last argument. The constructor and copy stay as they are, and no caller is forced to switch. The card view and the observer can adopt the new names later, as separate work.

What is stored deserves a check as well. No instance field is added, so the JSON shape and the parcel order are untouched. The class is also Serializable, though, and new public members change the version id Java computes by default when none is declared. That matters only if serialised badges outlive an app update. They are probably just passed between screens, but it still has to be checked that nobody writes them to disk.

A test should pin down the three questions for "left", "right", "bottom" and "Left", with the last two giving false throughout. It should compare createLeft and createRight with badges built through the constructor, using three different strings so that swapped arguments show up. For filterByType it should cover the mixed list above, including order, an empty list, a type nobody has, and an input list that is unchanged afterwards. It should also assert that the constants are literally "left" and "right", since existing comparisons rely on those words.

@@ -2,7 +2,9 @@
  * Immutable badge with a background colour, a text colour, a text and a type string, read from
  * background_color, text_color, text and type. It is usable as Parcelable, LinkTarget and
  * Serializable. It has the same fields as Badge plus type. equals, hashCode and toString cover all
- * four fields, and writeToParcel sends them in a fixed order.
+ * four fields, and writeToParcel sends them in a fixed order. The type says on which side of a
+ * group-buy card the badge belongs: TYPE_LEFT and TYPE_RIGHT are the sides in use, and a badge of
+ * any other type is still a valid badge but belongs to neither side.
  */
 package tw.com.norsatix.norsatix.data.badge;
 
@@ -16,6 +18,8 @@
 import errors.ErrorHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +35,26 @@
 
     public static final Parcelable.Creator<BadgeV2> CREATOR = new GroupBuyDetailParams(7);
 
+    /**
+     * Type of a badge that belongs on the left side of a card.
+     */
+    public static final String TYPE_LEFT = "left";
+
+    /**
+     * Type of a badge that belongs on the right side of a card.
+     */
+    public static final String TYPE_RIGHT = "right";
+
     public final String backgroundColor;
 
     public final String text;
 
     public final String textColor;
 
+    /**
+     * Side of the card, usually TYPE_LEFT or TYPE_RIGHT. Any other value is kept exactly as it was
+     * passed in; isLeft, isRight and hasSide are all false for it.
+     */
     public final String type;
 
     public BadgeV2(@Json(name = "background_color") String backgroundColor, @Json(name = "text_color") String textColor, @Json(name = "text") String text, @Json(name = "type") String type) {
@@ -52,6 +70,20 @@
      */
     public final BadgeV2 copy(@Json(name = "background_color") String backgroundColor, @Json(name = "text_color") String textColor, @Json(name = "text") String text, @Json(name = "type") String type) {
         return new BadgeV2(backgroundColor, textColor, text, type);
+    }
+
+    /**
+     * Returns a badge for the left side of a card; the values come in constructor order.
+     */
+    public static BadgeV2 createLeft(String backgroundColor, String textColor, String text) {
+        return new BadgeV2(backgroundColor, textColor, text, TYPE_LEFT);
+    }
+
+    /**
+     * Returns a badge for the right side of a card; the values come in constructor order.
+     */
+    public static BadgeV2 createRight(String backgroundColor, String textColor, String text) {
+        return new BadgeV2(backgroundColor, textColor, text, TYPE_RIGHT);
     }
 
     @Override // android.os.Parcelable
@@ -72,6 +104,21 @@
         // areEqual treats two nulls as equal, though BadgeV2JsonAdapter never produces a null
         // field.
         return Intrinsics.areEqual(this.backgroundColor, badgeV2.backgroundColor) && Intrinsics.areEqual(this.textColor, badgeV2.textColor) && Intrinsics.areEqual(this.text, badgeV2.text) && Intrinsics.areEqual(this.type, badgeV2.type);
+    }
+
+    /**
+     * Returns the badges of the given type in their original order, as a new list that is empty if
+     * none matches. The given list is not modified, and the type is compared exactly, so "Left" is
+     * not TYPE_LEFT.
+     */
+    public static List<BadgeV2> filterByType(List<BadgeV2> badges, String type) {
+        List<BadgeV2> matches = new ArrayList<>();
+        for (BadgeV2 badge : badges) {
+            if (Intrinsics.areEqual(badge.type, type)) {
+                matches.add(badge);
+            }
+        }
+        return matches;
     }
 
     @Override // app.link.LinkTarget
@@ -97,6 +144,28 @@
         return this.type.hashCode() + BundleFactory.createDropdownChoiceLabel(BundleFactory.createDropdownChoiceLabel(this.backgroundColor.hashCode() * 31, 31, this.textColor), 31, this.text);
     }
 
+    /**
+     * Whether the badge belongs on either side of a card. False for a type that is neither
+     * TYPE_LEFT nor TYPE_RIGHT.
+     */
+    public final boolean hasSide() {
+        return isLeft() || isRight();
+    }
+
+    /**
+     * Whether the badge belongs on the left side of a card.
+     */
+    public final boolean isLeft() {
+        return Intrinsics.areEqual(this.type, TYPE_LEFT);
+    }
+
+    /**
+     * Whether the badge belongs on the right side of a card.
+     */
+    public final boolean isRight() {
+        return Intrinsics.areEqual(this.type, TYPE_RIGHT);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = ErrorHandler.startBuilder("BadgeV2(backgroundColor=", this.backgroundColor, ", textColor=", this.textColor, ", text=");
